Switching the recordings list between browsing and editing through `setEditModeType` does nothing to the rows already on screen; they keep their old state until something else rebinds them. In edit type 1 the pin-locked rows are hidden but still occupy their height, so the list shows blank gaps, and a row left swiped open stays open with swiping disabled.

A switch should reach visible rows straight away without reloading their tiles or posters. Locked rows should take no space in type 1 and return at full size in type 0, and open rows should close. The values 0 and 1 keep their meaning.

`setEditModeType` today is a plain assignment to `mEditModeType`. Its own comment admits the consequence: only rows bound after the call are affected. The value is read in one place, the swipe section of `bindData`, so a row that is already laid out keeps whatever visibility and swipe state it got from its last bind.

That leaves the list half switched. Say three recordings are on screen, the middle one pin-locked, and the type goes from 0 to 1. Under the present lines all three stay visible and swipeable after the call. A fourth row scrolled in later is bound under type 1 and cannot be swiped, so neighbouring rows follow different rules at the same moment.

The second problem is how a locked row is hidden. The present code sets the item view to `View.GONE` and its comment says this makes the row take no space. In a linear layout that would be true, but `RecyclerView` layout managers measure and lay out a child without consulting its visibility. The row is not drawn, yet its measured height and its margins are still reserved. If the middle row has a height of 120 and a top margin of 8, the user sees an empty band of 128 between the first and third recordings.

The third problem follows from the first two. Type 1 calls `setSwipeEnabled(false)` on the swipe layout and nothing more. If a row is swiped open at that point, disabling the gesture does not close it, and the gesture that would close it is now off. Once switching reaches visible rows directly, that becomes the ordinary way to meet this state, so it has to be handled in the same piece of work.

The simplest remedy for the first problem is to call `notifyDataSetChanged` in the setter. I do not want that, because it sends every visible row through the whole of `bindData`: a new tile model, a new tile binding, and another poster request when `mShowPosters` is set. None of that depends on the edit mode type. Only visibility, size and swipe do.

`RecyclerView` already has a tool for this, the change payload. The setter stores the value and announces a change over the full range with a private marker object. The three-argument `onBindViewHolder` recognises the marker and reapplies just the type-dependent state. A holder updated with a payload is normally reused in place, so the tile and poster on it remain as they were bound.

The partial route must be taken only when it is enough. `RecyclerView` can merge several pending changes for one row, so the payload list may hold my marker next to something else. I check that the list is not empty and that every entry is the marker, by identity. A list with just the marker goes to the short path; an empty list, or the marker together with another object, goes to `super.onBindViewHolder` and a normal bind. Rows that are off screen probably lose their binding when the range change arrives and get a full bind when they come back, which reads the new type anyway.

Both routes need the same rules, so the swipe section moves out of `bindData` into `applyEditModeType`, which takes the holder and the locked flag. Two copies of the switch would be an invitation to drift. When swipe is not allowed, the method still only turns swiping off and leaves visibility alone, exactly as the present branch does. The type has no influence there, so the setter does not notify in that case either.

For the gap, another option is to drop locked recordings from the asset list while type 1 is active. `bindData` indexes `getAssets()` directly by position, and the base adapter probably uses the same positions for clicks and selection, so filtering would reach much further than this class. Collapsing the row keeps positions intact. The holder saves the height and the top and bottom margins, sets them to zero, and puts the saved values back when the row is shown. In the example above, the 128 band becomes 0 in type 1, and the row gets its 120 and 8 back in type 0.

Recycling is the delicate part. A holder that was collapsed for a locked row may next serve an unlocked one, and a collapsed holder may be told to collapse again. The holder therefore keeps a `collapsed` flag and changes the layout parameters only on a real transition. Without the flag, a second collapse would save zeros as the expanded size and the row could never come back. Spacing added by an item decoration would still apply around a collapsed row, so whether the screen uses one has to be checked.

The cast to `MarginLayoutParams` is sound because the view is inflated against its parent, and the parameters `RecyclerView` generates are a subclass of that type. I use the vertical dimension only, since rows that swipe sideways imply a list that scrolls vertically.

Unknown type values need a decision. Today anything other than 0 or 1 leaves visibility and swipe untouched, and the field comment documents it. I keep that: the switch still has no default branch, so such a value triggers a cheap partial pass that does nothing. The two known values get public names so callers can stop passing bare numbers, but the numbers themselves stay 0 and 1 and existing calls still mean the same. Setting the value that is already current returns early.

One new obligation comes with notifying: `RecyclerView` rejects change notifications while it is computing a layout. A call made from a click handler or a state observer is fine, and that is probably where this one comes from, but the callers should be checked for one made from inside binding. A call made before the adapter is attached is harmless, because there is no observer yet and the first bind reads the stored value.

A test should hold a list with one locked and one unlocked recording and switch 0 to 1 to 0. After the first switch and a layout pass, the locked row should measure zero height and the unlocked one keep its height with swipe off; after the second, both should have their original height and margins and accept swipes. It should also check that the poster is not requested again, that an open row is closed by type 1, that a payload list with a foreign entry leads to a full bind, and that a holder collapsed twice in a row still restores its real size.

@@ -4,7 +4,9 @@
  * pin-locked item gets a placeholder with a fixed adult title and no edit mode, and any other item
  * gets a full model formatted with a shared date format. It then may show a box-only message, sets
  * swipe from the constructor flag and the type given to setEditModeType, and loads a poster when
- * posters are enabled. calculateSelectableItems leaves pin-locked items out of the selectable set.
+ * posters are enabled. A change of that type reaches the rows on screen through a change payload,
+ * which reapplies only visibility, size and swipe and leaves the tile and poster as they were bound.
+ * calculateSelectableItems leaves pin-locked items out of the selectable set.
  */
 package com.ralrevex.orionandroid.ui.myvideos;
 
@@ -53,6 +55,21 @@
 public class DvrRecordingAdapter extends AbstractTileAdapter<IDvrRecordingItem, DvrRecordingAdapter.NdvrViewHolder> {
 
     /**
+     * Every row is shown and can be swiped.
+     */
+    public static final int EDIT_MODE_TYPE_BROWSE = 0;
+
+    /**
+     * Pin-locked rows are hidden and take no space, and no row can be swiped.
+     */
+    public static final int EDIT_MODE_TYPE_HIDE_LOCKED = 1;
+
+    /**
+     * Marks a change that concerns only the edit mode type. It is compared by identity.
+     */
+    private static final Object PAYLOAD_EDIT_MODE_TYPE = new Object();
+
+    /**
      * Resolved through Koin on the first getValue(), which bindData calls for the box-only message
      * text.
      */
@@ -66,11 +83,10 @@
     private final FastDateFormat mDateFormat;
 
     /**
-     * bindData handles only 0 and 1, and only when swipe is allowed. With 0 every row is visible
-     * and swipe is on. With 1 pin-locked rows are hidden and swipe is off. Any other value leaves
-     * visibility and swipe as the recycled view last had them.
-     */
-    private int mEditModeType = 0;
+     * Normally one of the EDIT_MODE_TYPE constants, and used only when swipe is allowed. Any other
+     * value leaves visibility, size and swipe as the view last had them.
+     */
+    private int mEditModeType = EDIT_MODE_TYPE_BROWSE;
 
     public DvrRecordingAdapter(@Nullable IEditModeFactory<IDvrRecordingItem> editModeFactory, @Nullable IRecyclerViewClickListener<IDvrRecordingItem> itemClickListener,
                                @Nullable ISelectionListener<IDvrRecordingItem> selectionListener, boolean showPosters, boolean isSwipeAllowed) {
@@ -84,15 +100,49 @@
     }
 
     /**
-     * Affects only rows bound after the call, so visible rows change only once they are rebound.
+     * Applies the type to the rows on screen as well as to rows bound later. Visible rows keep their
+     * tile and poster. Like any adapter notification, this must not be called while the RecyclerView
+     * is computing a layout.
      */
     public void setEditModeType(int type) {
+        if (mEditModeType == type) {
+            return;
+        }
         mEditModeType = type;
+        // Without swipe the type has no effect on any row, so there is nothing to refresh.
+        if (mSwipeAllowed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE_TYPE);
+        }
     }
 
     @Override
     public NdvrViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new NdvrViewHolder(getLayoutInflater(parent.getContext()).inflate(R.layout.adapter_ndvr_recording_section, parent, false));
+    }
+
+    /**
+     * Takes the short path when the edit mode type is all that changed, and binds the whole row in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NdvrViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isEditModeTypeChangeOnly(payloads)) {
+            applyEditModeType(holder, getAssets().get(position).isPinLocked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the edit mode marker.
+     */
+    private static boolean isEditModeTypeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE_TYPE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -129,29 +179,7 @@
             tileView.showWatchedLabel(mResourceDependencies.getValue().getRecordingResourceProvider().getBoxOnlyMessage());
         }
 
-        SwipeLayout swipeLayout = holder.getSwipeLayout();
-        // When swipe is not allowed, visibility is left as it is and only swiping is turned off.
-        // The swipe layout can be null if the layout lacks it, which is why it is null-checked.
-        if (!mSwipeAllowed) {
-            if (swipeLayout != null) {
-                swipeLayout.setSwipeEnabled(false);
-            }
-        } else switch (mEditModeType) {
-            case 0:
-                UiUtil.setVisibility(holder.itemView, View.VISIBLE);
-                if (swipeLayout != null) {
-                    swipeLayout.setSwipeEnabled(true);
-                }
-                break;
-            case 1:
-                // In mode 1 pin-locked rows get GONE so they take no space. Mode 0 sets VISIBLE
-                // again because recycled holders keep their last visibility.
-                UiUtil.setVisibility(holder.itemView, isPinLocked ? View.GONE : View.VISIBLE);
-                if (swipeLayout != null) {
-                    swipeLayout.setSwipeEnabled(false);
-                }
-                break;
-        }
+        applyEditModeType(holder, isPinLocked);
 
         final ITileImage tileImage = playable.getImage();
         if (mShowPosters) {
@@ -188,6 +216,31 @@
     }
 
     /**
+     * Sets everything on a row that depends on the edit mode type. Both the full bind and the
+     * payload bind end up here, so the two cannot disagree.
+     */
+    private void applyEditModeType(NdvrViewHolder holder, boolean isPinLocked) {
+        // When swipe is not allowed, visibility is left as it is and only swiping is turned off.
+        if (!mSwipeAllowed) {
+            holder.allowSwipe(false);
+            return;
+        }
+        switch (mEditModeType) {
+            case EDIT_MODE_TYPE_BROWSE:
+                // Recycled holders keep their last state, so the row has to be shown again here.
+                holder.showRow(true);
+                holder.allowSwipe(true);
+                break;
+            case EDIT_MODE_TYPE_HIDE_LOCKED:
+                holder.showRow(!isPinLocked);
+                // An open row could not be swiped shut once swiping is off.
+                holder.closeSwipe();
+                holder.allowSwipe(false);
+                break;
+        }
+    }
+
+    /**
      * Builds a new HashSet of the items that are not pin-locked. For example, five items with two
      * locked give a set of three, and equal items collapse into one.
      */
@@ -216,6 +269,14 @@
         private final INdvrRecordingTileView tileView;
         private final View deleteView;
         private final SwipeLayout swipeLayout;
+
+        /**
+         * While this is true, the three expanded values hold what the row gets back when shown.
+         */
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         NdvrViewHolder(View view) {
             super(view);
@@ -241,6 +302,50 @@
         public SwipeLayout getSwipeLayout() {
             return swipeLayout;
         }
+
+        /**
+         * Shows the row, or hides it so that it takes no space. RecyclerView measures GONE children
+         * like any other, so the height and vertical margins have to go to zero as well.
+         */
+        void showRow(boolean shown) {
+            UiUtil.setVisibility(itemView, shown ? View.VISIBLE : View.GONE);
+
+            boolean collapse = !shown;
+            // Collapsing twice would save the zeros as the expanded size.
+            if (collapsed == collapse) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = expandedHeight;
+                params.topMargin = expandedTopMargin;
+                params.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            collapsed = collapse;
+        }
+
+        void allowSwipe(boolean allowed) {
+            if (swipeLayout != null) {
+                swipeLayout.setSwipeEnabled(allowed);
+            }
+        }
+
+        /**
+         * Closes the row at once, without animation, if it is open or partly open.
+         */
+        void closeSwipe() {
+            if (swipeLayout != null && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
+        }
     }
 
 
